The market payment tests follow the returned order number through just one smooth SMS payment. Nothing shows which number goes with a code typed again after a refusal, or with a payment submitted a second time from the same screen, and nothing shows that refused codes neither pay again nor move on to the result. The balance limit is tried only far from the price. Please cover these cases, including a balance equal to the price and one a single cent short, and make sure the result screen never asks about the handed-in number. A mix-up here concerns real money. Existing checks must all stay.

The point of this screen's tests is the order number. The order is handed over as T-1, the pay call answers with M-1, and from then on only M-1 should matter. In the present lines that is proven along one straight path: one submit, one code, one check whose body pairs M-1 with 1357, and one result screen with its failure title and message.

The weak spot is repetition. The refusal test taps the confirm button twice, but it looks only at the number of checks and at the dialog text. It never reads what those checks contain. A screen that sent T-1 on the second attempt, or kept sending the first code after the user typed another, would pass everything there today.

A second gap sits on the payment screen itself. A user who gets a code refused can go back and submit again, and the server may well answer with a new order number. Nothing says that the next check belongs to that newer number. If a stale M-1 were kept somewhere, the user would be confirming an order they had given up, and these tests would stay green.

The third gap is the balance limit. The order costs 1250 cents, and the balances used around it are 5000 and 1000. Any comparison that turns somewhere between those two passes. A balance of exactly 1250 could be refused by mistake, or 1249 let through, without a test noticing. The existing description says that a balance below the price refuses, so I read an equal balance as sufficient and pin that reading down.

Since the new cases walk the same road as the old ones, I want the road written once. Both SMS tests repeat the same moves: answer the pay call with the SMS type and a number, tap submit, take the next screen, type a code, tap confirm. I put the first half into submitForSms and the second into sendCode. The alternative is to copy those lines into each new case, but then the order number, the one thing that varies and matters, disappears among identical lines.

One consequence is that the pay answer is now set just before the submit tap rather than before the payment screen opens. That should be harmless, because the call it answers goes out on that tap. The refusal test already relies on the same thing when it changes the check's answer between two taps. It is also what makes a second submit with a different number easy to express.

The comparison of a check's body goes into assertCheck, which takes the position of the request, the order number and the code. Reading the body consumes its buffer, so a second read of the same request would most likely come back empty. I say so in its comment, and each test reads a given request just once. The method declares Exception, as the existing test that reads bodies does, so the new test using it declares it too.

The three server paths become constants. They are now needed in several tests, and a typing slip in a path matters most in an assertion that nothing was sent, because a wrong path makes that assertion pass for no reason. With one spelling shared between the case that expects a request and the case that expects none, the first vouches for the second.

The central new case works like this. The pay call answers M-1 and the check is set to refuse. The user sends 1357 and then 2468 on the same SMS screen, so the first two checks must read M-1 with 1357 and M-1 with 2468. Then the payment is submitted again, answered this time with M-2, and the code 9753 is sent from the new SMS screen. The third check must read M-2 with 9753. If the app held on to M-1, that last comparison would fail and print the actual body. Under the present lines no test ever gets that far.

I considered letting the last check succeed and following it to the result screen. The straight path already covers arriving there, and switching a refused call back to success would mean choosing a response body that no present line shows. Keeping every check refused avoids that guess and still tests the pairing, which is the part that is missing.

In the refusal test I leave the second tap exactly as it is, with the same code still in the field. That repeated tap is what shows that the second message comes from a fresh check, and typing a different code there would weaken it. I only add two expectations: exactly one pay request has gone out, and the state of M-1 has not been queried. Together they say that a refused code neither pays again nor leads on to the result.

In the straight path I add the matching statement about the result query. The message "not paid" already shows that M-1's answer reached the screen, but not that T-1 was left alone. The new lines require at least one query for M-1 and none for T-1. I do not fix the number of M-1 queries, since asking more than once about a pending order would be reasonable behaviour and is not this test's concern.

For the limit, two short cases are enough. With 1250 cents the submit must send one pay request and open the SMS screen; the cast in submitForSms covers the kind of screen and the count covers the request. With 1249 cents the submit must show 余额不足 and send nothing. The existing case with 1000 cents stays, because it goes on to the card choice and card binding, which is a different story.

The equal balance is the one expectation I infer rather than find asserted, so it deserves a look if it fails: then either the app refuses a user who has just enough, or the rule differs from its description. I also bring the opening comment of the class up to date, since it sums up what the tests show and would otherwise leave out the retries and the one-cent limit.

@@ -3,8 +3,9 @@
  * with the server's answers set by each test. A balance payment goes through the pay call, then an
  * SMS code screen, then a check call, and ends on a result screen that queries the order's state.
  * The order number returned by the pay call, not the one handed in, is what the check and the
- * result query use. The other tests show the balance being refused before anything is sent, a
- * missing bound card leading to card binding, and a quick order going to the balance password.
+ * result query use, and a payment submitted again goes on with the newer number. The other tests
+ * show the balance being refused before anything is sent, down to a single cent short of the price,
+ * a missing bound card leading to card binding, and a quick order going to the balance password.
  */
 package com.brimetro.musicTrend.ui.other.activity;
 
@@ -27,6 +28,11 @@
 
 public class ZjOrderPayTest extends WalletSteps {
 
+    private static final String ORDER_PAY = "market/api/market/trade/orderPay";
+    private static final String CHECK_PAY = "market/api/market/trade/checkWalletPay";
+    /** Followed by the number of the order whose state is asked for. */
+    private static final String ORDER_STATE = "market/api/marketOrder/queryOrderPayMessage/";
+
     /** A market order of 12.50 as the order confirmation hands it over; the balance is the one home stored. */
     private ZjOrderPayActivity openOrder(int balanceCents) {
         // The balance is answered before home() opens, because home stores it and the pay screen
@@ -44,32 +50,51 @@
         return (ZjOrderPayActivity) launch(new Intent(home, ZjOrderPayActivity.class).putExtra("ZjPayBean", order));
     }
 
+    /** Submits the balance payment; the pay call returns the given order number and asks for an SMS code. */
+    private WithdrawalDxActivity submitForSms(ZjOrderPayActivity pay, String orderNo) {
+        // secretType SMS sends the flow to the SMS code screen, and the returned orderNo replaces
+        // T-1 for every later call.
+        answer(ORDER_PAY, "{\"secretType\":\"SMS\",\"orderNo\":\"" + orderNo + "\"}");
+        click(pay.findViewById(R.id.orderPaySubmitBTN));
+        return (WithdrawalDxActivity) nextActivity();
+    }
+
+    /** Types the code on the SMS screen and confirms it. */
+    private void sendCode(WithdrawalDxActivity sms, String code) {
+        type(sms, R.id.edit_code, code);
+        click(sms.findViewById(R.id.bt_sure));
+    }
+
+    /** The check at this position pairs the order number with the code. Reading uses up the request's body. */
+    private void assertCheck(int index, String orderNo, String code) throws Exception {
+        String check = requestsTo(CHECK_PAY).get(index).getBody().readUtf8();
+        assertTrue(check, check.contains("\"orderNo\":\"" + orderNo + "\"")
+                && check.contains("\"secretCode\":\"" + code + "\""));
+    }
+
     /** A balance payment verified by SMS code; the result screen reads the order's state. */
     @Test
     public void balancePaymentBySms() throws Exception {
-        // secretType SMS sends the flow to the SMS code screen, and the returned orderNo M-1
-        // replaces T-1 for every later call.
-        answer("market/api/market/trade/orderPay", "{\"secretType\":\"SMS\",\"orderNo\":\"M-1\"}");
         // Status 40 in this answer leads to the failure title, with the answer's message shown
         // beneath it.
-        answer("market/api/marketOrder/queryOrderPayMessage/M-1", "{\"status\":40,\"message\":\"not paid\"}");
+        answer(ORDER_STATE + "M-1", "{\"status\":40,\"message\":\"not paid\"}");
         ZjOrderPayActivity pay = openOrder(5000);
         assertEquals("12.5", text(pay.findViewById(R.id.orderPayPriceTV)));
         assertEquals("￥50", text(pay.findViewById(R.id.tv_y_e)));
-        click(pay.findViewById(R.id.orderPaySubmitBTN));
-        String body = requestsTo("market/api/market/trade/orderPay").get(0).getBody().readUtf8();
+        WithdrawalDxActivity sms = submitForSms(pay, "M-1");
+        String body = requestsTo(ORDER_PAY).get(0).getBody().readUtf8();
         // The pay request carries the order number that was handed in, with payType 4 for balance.
         assertTrue(body, body.contains("\"orderNo\":\"T-1\"") && body.contains("\"payType\":4"));
-        WithdrawalDxActivity sms = (WithdrawalDxActivity) nextActivity();
         assertEquals("已向您的绑定手机号138****0000发送短信验证码", text(sms.findViewById(R.id.tv_phone)));
-        type(sms, R.id.edit_code, "1357");
-        click(sms.findViewById(R.id.bt_sure));
-        String check = requestsTo("market/api/market/trade/checkWalletPay").get(0).getBody().readUtf8();
+        sendCode(sms, "1357");
         // The check pairs the pay call's orderNo with the typed code.
-        assertTrue(check, check.contains("\"orderNo\":\"M-1\"") && check.contains("\"secretCode\":\"1357\""));
+        assertCheck(0, "M-1", "1357");
         ZjPayResultActivity result = (ZjPayResultActivity) nextActivity();
         assertEquals("支付失败", text(result.findViewById(R.id.tv_result1)));
         assertEquals("not paid", text(result.findViewById(R.id.tv_result2)));
+        // Only the returned number is asked about, never the one handed in.
+        assertTrue(!requestsTo(ORDER_STATE + "M-1").isEmpty());
+        assertTrue(requestsTo(ORDER_STATE + "T-1").isEmpty());
         Dialog latest = ShadowDialog.getLatestDialog();
         // A successful check must leave no error dialog on screen; no dialog at all also passes.
         assertTrue("no error dialog after a successful check", latest == null || !latest.isShowing());
@@ -78,24 +103,53 @@
     /** Two refused SMS checks in a row: the error dialog shows the second refusal's message. */
     @Test
     public void balancePaymentRefusedTwiceShowsLatestMessage() {
-        answer("market/api/market/trade/orderPay", "{\"secretType\":\"SMS\",\"orderNo\":\"M-1\"}");
         // Both refusals below are error envelopes with different codes, so the dialog text can
         // show which refusal it came from.
-        answerError("market/api/market/trade/checkWalletPay", "5000", "code expired");
-        ZjOrderPayActivity pay = openOrder(5000);
-        click(pay.findViewById(R.id.orderPaySubmitBTN));
-        WithdrawalDxActivity sms = (WithdrawalDxActivity) nextActivity();
-        type(sms, R.id.edit_code, "1357");
-        click(sms.findViewById(R.id.bt_sure));
+        answerError(CHECK_PAY, "5000", "code expired");
+        WithdrawalDxActivity sms = submitForSms(openOrder(5000), "M-1");
+        sendCode(sms, "1357");
         // tv_txet is the id as the layout names it.
         assertEquals("code expired", text(dialog().findViewById(R.id.tv_txet)));
-        answerError("market/api/market/trade/checkWalletPay", "5001", "wrong code");
+        answerError(CHECK_PAY, "5001", "wrong code");
         click(sms.findViewById(R.id.bt_sure));
         // Both taps reached the server, so the second message comes from a new check and not from
         // a cached result.
-        assertEquals(2, requestsTo("market/api/market/trade/checkWalletPay").size());
+        assertEquals(2, requestsTo(CHECK_PAY).size());
+        // A refused code neither pays again nor leads on to the result.
+        assertEquals(1, requestsTo(ORDER_PAY).size());
+        assertTrue(requestsTo(ORDER_STATE + "M-1").isEmpty());
         // The dialog must show the latest refusal's message, not keep the first one.
         assertEquals("wrong code", text(dialog().findViewById(R.id.tv_txet)));
+    }
+
+    /** A new code stays with its order; a payment submitted again is checked under its newer number. */
+    @Test
+    public void checksFollowTheLatestOrderNumber() throws Exception {
+        answerError(CHECK_PAY, "5001", "wrong code");
+        ZjOrderPayActivity pay = openOrder(5000);
+        WithdrawalDxActivity sms = submitForSms(pay, "M-1");
+        sendCode(sms, "1357");
+        sendCode(sms, "2468");
+        assertCheck(0, "M-1", "1357");
+        assertCheck(1, "M-1", "2468");
+        sendCode(submitForSms(pay, "M-2"), "9753");
+        assertCheck(2, "M-2", "9753");
+    }
+
+    /** A balance equal to the price is enough: the payment is sent and goes on to the SMS code. */
+    @Test
+    public void balanceEqualToPriceIsEnough() {
+        submitForSms(openOrder(1250), "M-1");
+        assertEquals(1, requestsTo(ORDER_PAY).size());
+    }
+
+    /** A balance one cent short of the price is refused, and nothing is sent. */
+    @Test
+    public void balanceOneCentShortIsRefused() {
+        ZjOrderPayActivity pay = openOrder(1249);
+        click(pay.findViewById(R.id.orderPaySubmitBTN));
+        assertEquals("余额不足", toast());
+        assertTrue(requestsTo(ORDER_PAY).isEmpty());
     }
 
     /** A balance below the price refuses; paying by card with no card bound opens card binding. */
@@ -111,7 +165,7 @@
         // No card list is answered, so choosing card payment opens card binding instead of paying.
         assertTrue(nextActivity() instanceof com.brimetro.musicTrend.ui.home.activity.BindCardActivity);
         // Neither the refused balance submit nor the card submit sends a pay request.
-        assertTrue(requestsTo("market/api/market/trade/orderPay").isEmpty());
+        assertTrue(requestsTo(ORDER_PAY).isEmpty());
     }
 
     /** A quick order of two listings ignores the card choice: submit goes on to the balance password. */
